Checking Xtream username and password directly only reports whether they are valid and never keeps them. A sign-in screen that accepts them then has to save the credentials itself and misses the stream-extension refresh that the middleware login performs. Callers should be able to choose to keep accepted credentials.

Today validateXcData calls api.authentication with the given username and password. It emits true when a response arrives and getUserInfo().getAuth() is non-zero, and false on a request error. It never touches iptvSettings. The private eaiAuth does more after a login with credentials: it stores username and password, then calls getStreamExtension, which reads those stored values. So a caller that validates Xtream credentials ends up with settings that still hold the previous user, or nothing. It also has no stream extension chosen for the new account.

I want a three-argument validateXcData with a store flag. The existing two-argument form delegates with false, so the sign-in screen's current validateXcData(username, password) calls compile and behave exactly as now. When store is true and the check passes, the credentials are written to iptvSettings before the emitter fires, so a subscriber that reads settings on success sees the new user. Then getStreamExtension is started and its errors are only logged, the same way the private eaiAuth handles it. I considered having callers call getStreamExtension themselves afterwards. But that method reads from iptvSettings, so the store has to happen in this class anyway, and keeping both steps together mirrors the middleware login.

Edge cases: an invalid result stores nothing, so a failed attempt never overwrites working credentials. A request error still emits false and stores nothing. The stream-extension refresh is asynchronous, so the emitted boolean does not wait for it. The comment on the iptvSettings field lists the methods that write to it, so it has to name validateXcData too.

Examples: validateXcData("u", "p") with auth 1 emits true and stores nothing, before and after. validateXcData("u", "p", true) with auth 1 stores "u" and "p", emits true and refreshes the extension. With auth 0 it emits false and leaves the settings alone. A test should pin down that nothing is stored when store is false or the auth value is 0.

@@ -57,8 +57,9 @@
     boolean isMobile;
 
     /**
-     * Shared credential and stream settings store; eaiAuth, getStreamExtension and getMagUserData
-     * write to it, and getStreamExtension and getAuthDataV2 read from it.
+     * Shared credential and stream settings store; eaiAuth, getStreamExtension, getMagUserData and
+     * validateXcData (when asked to store) write to it, and getStreamExtension and getAuthDataV2
+     * read from it.
      */
     IptvSettings iptvSettings;
     
@@ -381,12 +382,29 @@
      * arrives and its user info auth value is non-zero, and false on a request error.
      */
     public Single<Boolean> validateXcData(String username, String password){
+        return validateXcData(username, password, false);
+    }
+
+    /**
+     * Same check as the two-argument form. When store is true and the credentials are accepted,
+     * they are saved in iptvSettings before the result is emitted, and the stream extension is
+     * then refreshed for them; refresh errors are only logged.
+     */
+    public Single<Boolean> validateXcData(String username, String password, boolean store){
         return Single.create(emitter -> {
             api = new ApiManager().getInstance(context);
             api.authentication(username, password)
                     .subscribeOn(Schedulers.computation())
                     .doOnSuccess(authentication -> {
-                        emitter.onSuccess(authentication != null && authentication.getUserInfo().getAuth() != 0);
+                        boolean valid = authentication != null && authentication.getUserInfo().getAuth() != 0;
+                        if (valid && store) {
+                            iptvSettings.setUsername(username);
+                            iptvSettings.setPassword(password);
+                            getStreamExtension()
+                                    .subscribe((s) -> {}, (e)
+                                            -> Log.e("validateXcData", "Error getting stream extension",e));
+                        }
+                        emitter.onSuccess(valid);
                     })
                     .doOnError(e -> emitter.onSuccess(false))
                     .subscribe();
